When the feed is paused, the owner stops every hot comment card. A card that binds after that, for example one scrolled into view or rebound while the page is in the background, is still registered as normal and keeps ticking until the next resume. The hub should remember that it is paused and stop late arrivals at once, so every card stays in step with the feed.

The hub fans out pause and resume through notifyStop and notifyResume, but it keeps no memory of which one happened last. addObserver only checks that the observer is not already in the list and appends it. A card that binds between a notifyStop and the next notifyResume joins the list in whatever state it starts in. If it ticks on its own, it runs while every other card is stopped, and it only hears about the pause state at the next resume. notifyStop also only acts inside the CollectionUtils.isEmpty check, so a pause sent while no cards are registered leaves nothing behind.

The hub is the natural place to hold this state, since the owner talks only to the hub. I add a private stopped flag. notifyStop sets it and notifyResume clears it, in both cases before the emptiness check, so a pause with an empty list still counts. addObserver calls onStop on an observer right after adding it when the flag is set. The other option is for each card to ask the owner whether the feed is paused. That would spread the fragment's lifecycle into the card view, and the hub already sits between them. I also expose the state through a read-only isStopped, in the same spirit as the public enabled field, so a card can check it if it needs to. I do not make the field public: writing it from outside would put it out of step with what the observers were actually told.

onStop is only sent to an observer that is newly added. Calling addObserver again for a card already in the list still does nothing, as today, so a rebind does not send a second stop. A fresh hub starts not stopped, so ArticleRecentFragment creating a new HotCommentObservable behaves exactly as now. The card calls observable.addObserver(this) in bindComments. I still have to check that it starts its ticker before that call. If it starts the ticker afterwards, the stop would be undone at once. The enabled flag and the cell-show bookkeeping are separate concerns and stay untouched.

Take two cards A and B, both registered, and the owner calls notifyStop. Both get onStop, as today, and stopped becomes true. Card C then binds. Today C is simply appended and keeps running. With the change C is appended and immediately gets onStop. A later notifyResume clears the flag and resumes A, B and C together. In a second case, notifyStop arrives with no cards, and then a card binds. Today that card runs. With the change it is stopped, because the flag was recorded even though the loop had nothing to visit.

A test should pin down four things: an observer added after notifyStop receives exactly one onStop; an observer added after notifyResume receives none; adding the same observer twice while paused does not stop it twice; and isStopped reflects the last call even when no observers were registered.

@@ -31,13 +31,27 @@
 
     private List<HotCommentObserver> observers = new ArrayList<HotCommentObserver>();
 
+    /**
+     * True between notifyStop and the next notifyResume. Cards that register while this is set
+     * are stopped on arrival, so they do not tick while the rest of the feed is paused.
+     */
+    private boolean stopped = false;
+
     public boolean enabled = true;
+
+    public boolean isStopped() {
+        return stopped;
+    }
 
     public void addObserver(HotCommentObserver observer) {
         // The contains check keeps an observer from being added twice, so each notification
-        // reaches it once.
-        if (observers != null && !observers.contains(observer))
+        // reaches it once. A newly added observer is stopped at once if the hub is paused.
+        if (observers != null && !observers.contains(observer)) {
             observers.add(observer);
+            if (stopped) {
+                observer.onStop();
+            }
+        }
     }
 
     public void removeObserver(HotCommentObserver observer) {
@@ -46,6 +60,7 @@
     }
 
     public void notifyStop() {
+        stopped = true;
         if (!CollectionUtils.isEmpty(observers)) {
             for (HotCommentObserver observer : observers) {
                 observer.onStop();
@@ -57,6 +72,7 @@
     }
 
     public void notifyResume() {
+        stopped = false;
         if (!CollectionUtils.isEmpty(observers)) {
             for (HotCommentObserver observer : observers) {
                 observer.onResume();
